The details screen for a local LLM model is opened for one model ID, but its toolbar only handles deleting the model. Someone who wants to quote that ID in a bug report, or compare it with another entry, has no toolbar action for getting it out and may have to retype it. Please let users copy the ID of the model they are viewing from the toolbar menu. They should be able to tell what was copied on every Android version, without duplicate confirmations where the system already shows one. Deleting must keep working as it does now.

The fragment receives the model ID as a navigation argument, but the value is read inside the `viewModel` parameter lambda, handed to `parametersOf`, and not kept anywhere else in those lines. The menu provider takes one callback, `deleteModelClicked`, inflates `R.menu.local_llm_model_details_settings_menu`, and recognises one item, `R.id.local_llm_delete_model`. So the screen's identity is already at hand in the fragment, yet the toolbar gives the user no way to take it elsewhere. An ID is exactly the kind of string people mistype, so a copy action is worth having on the screen devoted to a single model.

The first thing I need is the argument outside the view model lambda. I turn it into an `args` property delegated to `navArgs()`, and let the lambda pass `args.modelId` to Koin. That delegate is lazy, so creating the view model is still what first triggers the read, and the comment above `viewModel` stays true. Exposing the ID through the view model or its state is the alternative, but the fragment already owns this value and it does not change while the screen is open, so a detour would only widen the view model's surface.

For the menu I add the item in code right after the inflate call, using the platform's own `android.R.id.copy` and `android.R.string.copy`. The more usual route is an entry in the menu resource with its own title, but the platform string is already translated and needs no new resources. The price is that the title says only "Copy", not what is copied, which is one more reason for the feedback to show the value itself. The item gets no show-as-action flag, so it sits in the overflow and does not compete with delete for toolbar space. Its place relative to delete depends on the ordering in the menu resource, which still has to be checked on a device.

I keep one provider rather than registering a second one, because both actions belong to the same toolbar and the click dispatch is a simple `when`. The constructor therefore takes a second required callback, `copyModelIdClicked`. I prefer required over a default that does nothing, since a default would display an item that silently ignores taps. The fragment constructs the provider with named arguments; I know of no other place that builds it, though a test that does would need the extra argument.

Feedback differs by platform version. From Android 13 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that is noise. Below that nothing appears, so the user cannot tell whether the tap worked. I show a short toast only when `SDK_INT` is below `TIRAMISU`, and its text is the ID, which answers what was copied without needing a new translated message.

Take a model whose ID is `llama-3-8b`. Today the handler has no copy branch: an item with `android.R.id.copy` falls to `else` and gives `false`, and the clipboard keeps whatever it held. With the new branch the same selection calls the callback and returns `true`, and the clipboard holds the plain text `llama-3-8b`. On API 32 a toast reading `llama-3-8b` follows; on API 33 the fragment shows none. Selecting `R.id.local_llm_delete_model` runs `deleteModelClicked` and returns `true` both before and after.

One detail is the argument's type. The ID is probably a string, but it could be a typed identifier, so I call `toString()` once and use that result for both the clip and the toast, which keeps them from differing. The clip label is a fixed English "Model ID"; it describes the clip and is not part of what gets pasted, so I accept it untranslated.

Tests should pin the provider first: selecting the copy item invokes only the copy callback and returns `true`, selecting delete invokes only the delete callback, and an unrelated ID invokes neither and returns `false`. A fragment test should then check that the primary clip's text equals the `modelId` argument exactly, and that the toast appears on API 32 but not on 33. It is also worth confirming that the view model still receives the same ID.

@@ -6,6 +6,10 @@
  */
 package com.albeno.albeno.ai.tools.settings.local
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -28,13 +33,14 @@
 import org.koin.core.parameter.parametersOf
 
 class LocalLlmModelDetailsSettingsFragment : Fragment() {
+    private val args: LocalLlmModelDetailsSettingsFragmentArgs by navArgs()
+
     /**
      * The view model is created lazily on first access, so the navigation args are read only then,
      * and modelId is handed to Koin as the view model's parameter.
      */
     private val viewModel: LocalLlmModelDetailsSettingsViewModel by viewModel {
-        val fragment = navArgs<LocalLlmModelDetailsSettingsFragmentArgs>().value
-        parametersOf(fragment.modelId)
+        parametersOf(args.modelId)
     }
 
     override fun onCreateView(
@@ -67,16 +73,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val menuProvider = LocalLlmModelSettingsMenuProvider(
             deleteModelClicked = { viewModel.isDeleteModelDialogVisible.value = true },
+            copyModelIdClicked = { copyModelId() },
         )
 
         addMenuProvider(menuProvider)
     }
 
+    /**
+     * Puts the id of the shown model on the clipboard as plain text.
+     */
+    private fun copyModelId() {
+        val context = requireContext()
+        val modelId = args.modelId.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Model ID", modelId))
+
+        // Android 13 and later show their own confirmation with the copied text, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, modelId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class LocalLlmModelSettingsMenuProvider(
         private val deleteModelClicked: () -> Unit,
+        private val copyModelIdClicked: () -> Unit,
     ) : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.local_llm_model_details_settings_menu, menu)
+            // The platform's copy id and title are used, so the item comes already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         }
 
         /**
@@ -87,6 +113,10 @@
                 deleteModelClicked()
                 true
             }
+            android.R.id.copy -> {
+                copyModelIdClicked()
+                true
+            }
             else -> false
         }
     }
